The settings screen's event callback breaks on odd event data. When the server's banner index points past the end of the event list, the whole callback aborts, so the "events updated" check never runs. When the same banner image comes back at a different position, the screen keeps the old position, so tapping the banner can open the wrong event. Both cases should be handled.

Step 1 of EventCallback.onResult takes the banner index from data.getEbl() and the list from data.getEv(). It guards only against a negative index, a null list and an empty list. An index at or beyond the list size goes straight into events.get(index). That throws, and the catch at the end swallows it. The existing comment admits this: the rest of the callback is dropped, step 2 included. So one bad banner index from the server also stops the first-title comparison. Nothing is posted with true or false from that step, and isEventUpdated is not written. Those two concerns are unrelated, and a malformed banner field should not cost the update check.

The fix is to make the guard exact rather than catch the failure more narrowly. `index >= 0 && events != null && index < events.size()` covers every valid position. It also makes the separate `events.size() != 0` test redundant, because a non-negative index below the size implies a non-empty list. An out-of-range index then skips the banner the same way a negative one does. bannerEvent and bannerIndex keep whatever they held, and control falls through to step 2. I prefer this to wrapping only the get call in its own try block. The condition states the rule directly, and the broad catch stays as a last resort rather than the normal path.

The second gap sits a few lines further down. bannerIndex is assigned only inside the reload branch. Consider a saved URL "u1", a drawable already shown and bannerIndex 0 from an earlier result. If a new list puts the same "u1" banner at ebl 2, the reload is rightly skipped, but bannerIndex stays 0. The click handling probably opens the event at bannerIndex, so a tap would point at a stale position, while bannerEvent already refers to the event at index 2. Assigning bannerIndex = index just before the reload check keeps the two in step. The image is still not reloaded, so the original reason for skipping, avoiding a needless Glide load, is kept. Setting the index when the reload is skipped is safe. That branch needs a drawable on the view, and in this flow that only happens after an earlier load.

Two comments become false and need rewording. One is the note above the index checks about the throw. The other is the note saying a skipped reload leaves bannerIndex alone. The field's Javadoc also says EventCallback sets bannerIndex to the index "whose image it loads". It should now say it follows the banner event's index whenever the banner is accepted, loaded or not. The -1 meaning (no banner yet, clicks ignored) is unchanged.

Examples. With two events, ebl 3 and a first title "B" against a saved "A": today the callback throws and nothing from step 2 happens. Afterwards the banner is skipped and true is posted and stored. With the same-URL case above: today bannerIndex stays 0; afterwards it becomes 2 and the image is not reloaded. A test should pin both cases, plus ebl equal to the list size, which is the exact boundary.

@@ -75,7 +75,8 @@
     Event bannerEvent;
     /**
      * -1 means no banner has been loaded and banner clicks are ignored; EventCallback sets it to
-     * the list index whose image it loads.
+     * the list index of the banner event whenever that index lies within the list and the event
+     * has an image URL, whether or not the image is reloaded.
      */
     int bannerIndex = -1;
     /**
@@ -323,24 +324,26 @@
                 // 1. Set banner event
 
                 if (SettingEventBanner != null) {
-                    // getEbl gives the index of the banner event in getEv. A negative index or an
-                    // empty list skips the banner; an index past the list end throws, and the
-                    // catch at the end drops the rest of this callback, step 2 included.
+                    // getEbl gives the index of the banner event in getEv. A negative index, an
+                    // index past the list end or an empty list skips the banner, leaving the
+                    // previous banner state, and the event check in step 2 still runs.
                     int index = data.getEbl();
                     ArrayList<Event> events = data.getEv();
-                    if (index >= 0 && events != null && events.size() != 0) {
+                    if (index >= 0 && events != null && index < events.size()) {
                         bannerEvent = events.get(index);
                         if (bannerEvent != null) {
                             String bannerUrl = bannerEvent.getEbu();
                             if (bannerUrl != null && !bannerUrl.isEmpty()) {
                                 LockPreferences preference = new LockPreferences(SettingActivity.this);
                                 String previousBannerUrl = preference.getLastEventBannerUrl().get();
+                                // bannerIndex follows the banner event's index even when the
+                                // image is not reloaded, so a banner whose URL stays the same but
+                                // moves in the list still opens the right event.
+                                bannerIndex = index;
                                 // The image reloads only when the view has no drawable, no URL was
                                 // saved, or the URL changed: a saved "u1" with a drawable shown
-                                // and a new "u1" skips the reload and leaves bannerIndex as it
-                                // was.
+                                // and a new "u1" skips the reload.
                                 if (SettingEventBanner.getDrawable() == null || previousBannerUrl == null || !bannerUrl.equals(previousBannerUrl)) {
-                                    bannerIndex = index;
                                     SettingEventBanner.setHeightRatio(0.0);
                                     Glide.with(SettingActivity.this)
                                             .load(bannerUrl)
